When a one-to-one video or voice invitation does not lead to a call, the code that asked for it learns nothing. A running call, a missing permission, a video request still pending and a failed request all end silently for the caller, so a screen cannot re-enable its button or offer a retry. Let callers optionally be told how the invitation ended: the call screen was opened, or it was not, with which of these reasons and, for a failed request, the exception. Existing calls must keep compiling and behave exactly as today, including the toasts.

The two one-to-one entry points, sendVideoInvitation and sendAudioInvitation, both return void and both can stop for several different reasons. They return when a video or voice call is already running, they return when the permission check fails, and otherwise they hand over to VideoInvitationTask and return while that task does its work. From the caller's side all of these look the same: the method comes back and nothing is said.

The video path has one more silent exit. Its request sits inside a check on VideoManager.isInvitation, and when that flag is already set the whole block is skipped. The comment there says that a second call made during a pending request is dropped, and dropped is the right word, because there is no branch for that case. A user who taps twice gets one request, which is good, but the code behind the second tap cannot know that its call was ignored.

The failed request is the worst case. In the video path onException only clears the flag, and in the voice path its body is empty, with a comment that says failures have no effect. The exception that explains the failure reaches this class and goes no further. A screen that shows a progress state while the call is being set up has no moment at which it can take that state down.

What I want is one optional result callback per call. It needs two outcomes: the call screen has been requested, or it has not, together with a reason. I make this a small public interface inside VideoManager, InvitationResultListener, with onStarted and onNotStarted, and four integer reasons: REASON_BUSY, REASON_NO_PERMISSION, REASON_PENDING and REASON_REQUEST_FAILED. The exception travels with the last one only and is null for the other three.

A boolean return value is the obvious smaller alternative, and I decide against it. It could report the exits that happen before the request, but the request finishes after the method has returned, so the result that matters most would still be lost. Callers would then have two half answers to combine. A callback covers the early exits and the late result in the same way.

I also consider passing the caller's own VideoInvitationTask.VideoInvitationListener straight through, since that type already has a success and an exception method. It does not fit well. The early exits have no exception to hand over, so I would have to make some up, and success would give every caller the raw JSON reply that is meant for the call screen. A separate type keeps the reply where it is used now.

Another option is to show a toast on failure. That would be simple, but it changes what every current user of these methods sees, and it still tells the calling code nothing. Whether a failure deserves a message is something the calling screen can decide once it has the exception, so I leave the toasts as they are.

For compatibility the seven-argument signatures have to stay. I know that VideoSDK calls sendVideoInvitation with exactly those seven arguments, so the old form remains and forwards to an eight-argument form with null as the listener. The work moves to the longer form, and every notification is skipped when the listener is null. An existing call therefore goes through the same checks in the same order, makes the same request and shows the same toasts.

Take a concrete double tap on video, with the flag already true and no call running. Today the condition on isInvitation is false, the block is skipped and the method ends. With the new lines the same condition is false, no second request starts either, but the else branch calls onNotStarted with REASON_PENDING, which is 3, and a null exception. If the second tap came through the seven-argument form, the listener is null and the result is the same silence as before.

Now take a voice invitation whose task ends in onException with an exception whose message is "timeout". Today the empty body discards it. With the new lines the listener gets onNotStarted with reason 4 and that same exception object, so the caller can read "timeout" from getMessage. I pass the object on unchanged rather than only its text, because the type may matter to a caller that wants to offer a retry. The comment that says failures have no effect stops being true, so I reword it.

Order matters in the video callbacks. In both of them isInvitation goes back to false before the listener hears anything. That lets a caller start a new invitation directly from onNotStarted after a failed request without running into its own pending flag. In the success case onStarted comes after startActivity, so it means that the call screen has been requested. It does not promise that the other side has answered, and the comment on the interface says only as much as that.

The early exits call the listener before the send method returns, while the request result arrives later. A caller has to be ready for onNotStarted to run during its own call, so it should set its busy state before calling and not after. The later results arrive on whatever thread the task uses for its callbacks; that is probably the main thread, since the same callback starts an activity, but it still has to be checked before the callback is relied on for view work. I also word the interface as at most one call per invitation, because it depends on the task reporting its end.

The voice path has no pending check, and I do not introduce one. Two quick voice taps make two requests today and would go on doing so, and each one reports its own result. Blocking the second would change what callers get now, and that is a different question from telling them what happened. For that reason the comment on REASON_PENDING speaks of video invitations only.

Tests should pin down each exit with a recording listener. With a call running, both methods should report REASON_BUSY and start no task; with the permission check failing, REASON_NO_PERMISSION; with the flag set beforehand, the video method should report REASON_PENDING and leave the flag set. A failing task should give REASON_REQUEST_FAILED with the identical exception, and for video the flag should already be false inside the callback. A successful task should give exactly one onStarted, after the activity start. Last, the seven-argument forms should run through all of these exits without throwing, since that is where a missed null check would show.

@@ -24,6 +24,31 @@
  */
 public class VideoManager {
     private static final String TAG = "VideoManager";
+
+    /** 已有视频或语音通话正在进行 */
+    public static final int REASON_BUSY = 1;
+    /** 没有摄像头或麦克风使用权限 */
+    public static final int REASON_NO_PERMISSION = 2;
+    /** 上一次视频邀请还在请求中,仅用于视频邀请 */
+    public static final int REASON_PENDING = 3;
+    /** 邀请请求失败 */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * 一对一视频、语音邀请的结果回调,每次邀请最多回调其中一个方法
+     */
+    public interface InvitationResultListener {
+        /** 邀请请求成功,已请求打开通话界面 */
+        void onStarted();
+
+        /**
+         * 邀请没有发出,或者请求失败。没有发出时,在发送方法返回之前回调
+         * @param reason REASON_BUSY、REASON_NO_PERMISSION、REASON_PENDING或REASON_REQUEST_FAILED
+         * @param e 请求失败时的异常,其他原因时为null
+         */
+        void onNotStarted(int reason, Exception e);
+    }
+
     /**
      * Created lazily by getInstance on its first call. The public constructor also allows separate
      * instances, each with its own registry.
@@ -63,6 +88,23 @@
                                            final String provider, final String bizId,
                                            final String bizType, final String patientName,
                                            final String patientUserHeadImage){
+        sendVideoInvitation(activity, receiveId, provider, bizId, bizType, patientName, patientUserHeadImage, null);
+    }
+
+    /**
+     * 发送视频,并通知调用方邀请结果
+     * @param activity
+     * @param receiveId
+     * @param provider
+     * @param bizId
+     * @param bizType
+     * @param resultListener 结果回调,可以为null
+     */
+    public static void sendVideoInvitation(final Activity activity, final String receiveId,
+                                           final String provider, final String bizId,
+                                           final String bizType, final String patientName,
+                                           final String patientUserHeadImage,
+                                           final InvitationResultListener resultListener){
         //判断是否占线
         if (VideoUtils.checkIsVideoStart(activity) || VideoUtils.checkIsVoiceStart(activity)) {
             // A toast appears only when exactly one of video or voice is active. When both report
@@ -72,6 +114,7 @@
             } else if ( !VideoUtils.checkIsVideoStart(activity) && VideoUtils.checkIsVoiceStart(activity) ) {
                 ToastUtils.showCenter(activity, R.string.gh_base_voice_is_speaking);
             }
+            notifyNotStarted(resultListener, REASON_BUSY, null);
             return;
         }
 
@@ -79,10 +122,12 @@
         if (!VideoUtils.checkHasPermissions(activity)) {
             // Returns before the invitation flag is touched, so a missing camera or microphone
             // permission never leaves isInvitation set.
-            return;
-        }
-        // A second call made while a request is pending is dropped here. Both listener callbacks
-        // clear the flag, so it stays set only while the task has not finished.
+            notifyNotStarted(resultListener, REASON_NO_PERMISSION, null);
+            return;
+        }
+        // A second call made while a request is pending sends nothing and is only reported as
+        // REASON_PENDING. Both task callbacks clear the flag before the result listener runs, so
+        // it stays set only while the task has not finished.
         if (!VideoManager.isInvitation) {
             VideoManager.isInvitation = true;
             //网络请求数据
@@ -93,15 +138,31 @@
                     // The whole server reply goes to the call screen as a JSON string, together
                     // with the patient name and head image.
                     activity.startActivity(VideoUILaunchActivity.newIntent(activity, "video", receiveId, json.toString(), patientName, patientUserHeadImage));
+                    if (resultListener != null) {
+                        resultListener.onStarted();
+                    }
                 }
 
                 @Override
                 public void onException(Exception e) {
                     VideoManager.isInvitation = false;
+                    notifyNotStarted(resultListener, REASON_REQUEST_FAILED, e);
                 }
             }).execute();
-        }
-    }
+        } else {
+            notifyNotStarted(resultListener, REASON_PENDING, null);
+        }
+    }
+
+    /**
+     * 通知调用方通话没有开始,没有设置回调时不做处理
+     */
+    private static void notifyNotStarted(InvitationResultListener resultListener, int reason, Exception e) {
+        if (resultListener != null) {
+            resultListener.onNotStarted(reason, e);
+        }
+    }
+
     /**
      * 发送voice
      * @param activity
@@ -114,6 +175,23 @@
                                            final String provider, final String bizId,
                                            final String bizType, final String patientName,
                                            final String patientUserHeadImage){
+        sendAudioInvitation(activity, receiveId, provider, bizId, bizType, patientName, patientUserHeadImage, null);
+    }
+
+    /**
+     * 发送voice,并通知调用方邀请结果
+     * @param activity
+     * @param receiveId
+     * @param provider
+     * @param bizId
+     * @param bizType
+     * @param resultListener 结果回调,可以为null
+     */
+    public static void sendAudioInvitation(final Activity activity, final String receiveId,
+                                           final String provider, final String bizId,
+                                           final String bizType, final String patientName,
+                                           final String patientUserHeadImage,
+                                           final InvitationResultListener resultListener){
         //判断是否占线
         if (VideoUtils.checkIsVideoStart(activity) || VideoUtils.checkIsVoiceStart(activity)) {
             if ( VideoUtils.checkIsVideoStart(activity) && !VideoUtils.checkIsVoiceStart(activity) ) {
@@ -121,10 +199,12 @@
             } else if ( !VideoUtils.checkIsVideoStart(activity) && VideoUtils.checkIsVoiceStart(activity) ) {
                 ToastUtils.showCenter(activity, R.string.gh_base_voice_is_speaking);
             }
+            notifyNotStarted(resultListener, REASON_BUSY, null);
             return;
         }
         //判断麦克风使用权限，是否被禁用
         if (!VideoUtils.checkHasAudioPermissions(activity)) {
+            notifyNotStarted(resultListener, REASON_NO_PERMISSION, null);
             return;
         }
         //网络请求数据
@@ -132,11 +212,16 @@
             @Override
             public void onSuccess(JSONObject json) {
                 activity.startActivity(VideoUILaunchActivity.newIntent(activity, "voice", receiveId, json.toString(), patientName, patientUserHeadImage));
-            }
-
-            // Failures have no effect here: no toast is shown and no state needs resetting.
+                if (resultListener != null) {
+                    resultListener.onStarted();
+                }
+            }
+
+            // Failures only reach the result listener: no toast is shown and no state needs
+            // resetting.
             @Override
             public void onException(Exception e) {
+                notifyNotStarted(resultListener, REASON_REQUEST_FAILED, e);
             }
         }).execute();
     }
